When the system discards the story editing screen while it is in the background, for instance to free memory, and later builds it again, the user's work is gone. The entries, their order and any changed title are lost, the creation time starts afresh, and the screen forgets which entry was being worked on.

Bring the screen back with the story as it stood when the user left it: same entries in the same order, same title, same creation time, and the same entry remembered for a pending photo change. A freshly opened screen should behave as it does now.

The story being edited exists only in the fields of this activity until it is handed on. When Android destroys the activity in the background and rebuilds it, the fields start from their initial values. The end of onCreate shows this plainly: createTime is always set from new Date().getTime(), and nothing there consults the saved Bundle. The entity list is probably created empty in the same method, so the rebuilt grid has nothing to draw. That is a poor result on a screen which sends the user off to pick and edit images, exactly when memory is likely to run short.

The two remembered positions matter as much as the list. photoIndex says which entry gets its image replaced when an edited image comes back under request 512, and selectedIndex is what replacePhoto writes through. After a rebuild the first is 0 and the second is -1. A result arriving then would address the wrong entry or none at all. Restoring the list without the positions would therefore fix only the visible half, so I treat title, entries, creation time and both positions as one state.

The platform's own mechanism fits: write into the Bundle in onSaveInstanceState and read it back when onCreate receives one. For the entries I use the JSON library that toJson already relies on, since it already turns this very list into text in story order. Making StoryEntity parcelable would mean changing another class for no gain here, and writing a draft to disk would raise questions of when to delete it and which story it belongs to. Those belong to a real draft feature.

I do not reuse toJson for saving, though. It returns an empty string for an empty list, and its result should stay as it is for whoever consumes it. Serialising the list directly gives "[]" for an empty story, which parses back into an empty list, so the restoring side needs no special case. Longer stories take the same path, and because a JSON array keeps its order, entries the user has dragged around come back where they were put.

Restoring happens as the last step of onCreate, after the fresh createTime is assigned, so the saved moment wins. By then the adapter is already attached to the grid, so I add the parsed entries to the existing list instead of assigning a new one, and then call notifyDataSetChanged. Other screens read this list from the activity too: the preview copies activity.entities, for example. Keeping one instance means the adapter, the activity and those readers all stay in agreement.

Take a story with two entries, a photo and then a text, where the user last tapped the text and createTime is 1000. If the screen is rebuilt at time 5000, the present lines leave createTime at 5000 and selectedIndex at -1. With the new lines, the Bundle holds both entries, 1000 and 1, and the rebuilt screen has the photo at 0, the text at 1, createTime 1000 and selectedIndex 1. On a first opening the Bundle is null, the restoring step is skipped, and createTime is simply the current moment as today.

There is one limit. The Bundle describes the story at the moment the system asks for it, normally as the screen goes out of sight. Photos that the image chooser adds to this activity afterwards are not in it, so if the activity is discarded at that point those choices still have to be made again. The size of the Bundle is not a worry, because entries carry paths and short texts, not pixels. What remains to be checked is that StoryEntity survives the trip through JSON with its type, photo, content and dimensions intact.

A test should recreate the activity with a mixed story and compare type, content and order, along with the title, createTime, photoIndex and selectedIndex. A second case should recreate an empty story and expect an empty list without an exception. A third should open the screen with no saved state and confirm that selectedIndex is -1. The comment on selectedIndex also needs adjusting, since a tap is no longer the only thing that can set it.

@@ -45,6 +45,14 @@
 public class StoryEditActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, DragChangeListener {
 	/**
+	 * Keys of the values onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ENTITIES = "state_entities";
+	private static final String STATE_CREATE_TIME = "state_create_time";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
 	 * Index of the entry whose image is replaced when an edited image comes back under request
 	 * 512.
 	 */
@@ -72,8 +80,8 @@
 	DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener( this );
 	DatePickerDialog.OnDateSetListener todayDateSetListener = new TodayDateSetListener( this );
 	/**
-	 * Position of the last tapped entry, -1 until onItemClick runs; replacePhoto writes through
-	 * it.
+	 * Position of the last tapped entry, -1 until onItemClick runs or restoreState brings back an
+	 * earlier one; replacePhoto writes through it.
 	 */
 	int selectedIndex = -1;
 
@@ -327,6 +335,38 @@
 		if ( !this.entities.isEmpty() )
 			return JSON.toJSONString( this.entities );
 		return "";
+	}
+
+	/**
+	 * Keeps the story as it stands at this moment; entries added later by another screen are not
+	 * part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_TITLE, titleView.getText().toString() );
+		// Serialised directly rather than through toJson, so an empty story is saved as "[]" and
+		// parses back into an empty list.
+		outState.putString( STATE_ENTITIES, JSON.toJSONString( entities ) );
+		outState.putLong( STATE_CREATE_TIME, createTime );
+		outState.putInt( STATE_PHOTO_INDEX, photoIndex );
+		outState.putInt( STATE_SELECTED_INDEX, selectedIndex );
+	}
+
+	/**
+	 * Fills the existing entities list instead of replacing it, since the adapter draws that same
+	 * instance; the title view and the adapter must be set up first.
+	 */
+	private void restoreState( Bundle state )
+	{
+		updateTitle( state.getString( STATE_TITLE ) );
+		entities.addAll( JSON.parseArray( state.getString( STATE_ENTITIES ),
+				StoryEntity.class ) );
+		createTime = state.getLong( STATE_CREATE_TIME );
+		photoIndex = state.getInt( STATE_PHOTO_INDEX );
+		selectedIndex = state.getInt( STATE_SELECTED_INDEX );
+		adapter.notifyDataSetChanged();
 	}
 
 	// Moves the dragged entry step by step from one position to the other
@@ -382,8 +422,13 @@
 		gridView.setAdapter( adapter );
 		gridView.setOnChangeListener( this );
 		gridView.setOnItemClickListener( this );
-		// Creation moment in milliseconds since the epoch.
+		// Creation moment in milliseconds since the epoch; a recreated screen gets its first one
+		// back from restoreState.
 		createTime = new Date().getTime();
+		if ( savedInstanceState != null )
+		{
+			restoreState( savedInstanceState );
+		}
 	}
 
 	@Override
